When a group member's avatar arrives before that member's row is in the paged list, it is thrown away, and the row later appears without its picture unless the avatar happens to be delivered again. On large groups, where rows load page by page, this can affect many members. An avatar that arrives early should show up on the member's row once that row is loaded, and if several arrive for the same member, the newest must win. Avatars for rows already loaded should behave as they do today, as should pairs arriving while the fragment has no member adapter.

The observer treats each pair as something it can use right now or never. It searches a snapshot of the adapter's current list, and if the loop ends without a break, `match` stays null and the whole `if (match != null)` block is passed over. Nothing remembers the pair. That is fine if every member is loaded before the first avatar comes in, but the list is a `PagedList`, so rows turn up in pages and positions not yet loaded appear as null.

Take a list holding rows for m1, m2 and m3, and a pair of m7 with some bytes. Today `match` is null, the bytes are dropped, and when m7's page loads later its payload has whatever `avatarData` it was built with. With the new behaviour the bytes wait under m7, the adapter announces the new rows, and m7's payload receives them before the row is drawn. A pair for m2 in the same list still goes straight to its payload, followed by `notifyItemChanged(1)`.

The fragment registers this object on `avatarLive` with its view lifecycle, so the observer sees each value as it is dispatched and has no way to ask for an old one again. The memory therefore has to live here. A map from jid to bytes is enough: a second early pair for m7 replaces the first, which gives newest-wins without any ordering logic.

The harder question is when to look again. The cheapest answer is to retry held pairs whenever another pair arrives, but the last avatar of a burst would then wait for an event that may never come. The adapter is the thing that knows about new rows, and `RecyclerView.AdapterDataObserver` is the public way to hear about them. I listen for inserted ranges, which cover the first list and appended pages, and for changed ranges, which cover a null placeholder being filled in. Removals and moves bring no new member, so they are left out.

I considered calling `notifyItemChanged` when a held avatar is stored, to mirror the direct path, and decided against it. The paging adapter can announce one new list as several operations, and a final position sent in the middle of that sequence may not fit the state the RecyclerView has reached so far. It is also unnecessary: a held jid had no row when its pair arrived, so its row is part of what is being announced, and the RecyclerView binds announced rows in a later layout pass. Storing the bytes on the payload inside the callback is early enough. For the same reason I scan the whole current list and do not trust the reported range, whose positions may be intermediate ones.

The listener is only attached while something is waiting. `watchRows` compares the adapter it is given with the one being watched, detaches from the old one and attaches to the new one, and passing null means stop watching. That also covers the fragment switching to a different adapter between two pairs: the next held pair moves the listener over, and everything waiting moves with it. Detaching from inside the callback is safe because RecyclerView walks its data observers in reverse, so that an observer can remove itself.

The direct path needs one addition. When a pair finds its row, any older bytes still held for that jid have to go, otherwise a later announcement could put the stale picture back. So the matched branch removes that jid first and stops watching if nothing else is waiting. The notification that follows may reach the listener when other jids are still held; that costs one extra scan, and the nested lock on the fragment is reentrant.

Some inputs must keep doing nothing. A pair without a jid can never match a row, so it is not held. A null value delivered while no row is loaded is ignored today, and the condition on the holding branch keeps it that way. With no adapter there is nothing to listen to, so that pair is dropped as before. A pair whose bytes are null is held like any other, which is why the lookup uses `containsKey` and not a null test on the value.

One cost remains: a jid that never gets a row keeps its bytes for as long as the observer lives. The avatars are probably all for members of this group, so the map should drain as pages load, and I prefer that to a size cap that would quietly drop pictures again. If the fragment keeps one adapter across several views, an earlier observer with pairs waiting would stay attached to it; that still has to be checked.

Tests should pin down an early pair followed by an inserted row, a placeholder filled by a change announcement, two early pairs for one jid with the second winning, and a direct match clearing an older held pair. They should also check that no redraw is requested from inside the callback, and that the listener is gone once the map is empty.

@@ -2,7 +2,8 @@
  * Applies a fetched avatar, given as a pair of member jid and image bytes, to a GroupFragment's
  * member list. It scans a snapshot of the adapter's current paged list for the first row whose
  * payload jid equals the pair's first element. It stores the bytes on that payload and asks the
- * adapter to redraw that row. Pairs whose jid matches no row change nothing.
+ * adapter to redraw that row. A pair whose jid matches no row is held, newest per jid, and stored
+ * once the adapter announces rows that include that jid.
  */
 package app.group.profile;
 
@@ -13,7 +14,9 @@
 
 import com.prirorio.messenger.ui.profile_group.GroupFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.chat.model.MemberInfo;
@@ -23,6 +26,24 @@
 
 public final class AvatarUpdateObserver implements Observer<Pair<String, byte[]>> {
     public final GroupFragment fragment;
+
+    // Newest avatar per jid among the pairs that arrived before the member's row was loaded.
+    private final Map<String, byte[]> pendingAvatars = new HashMap<>();
+
+    // The adapter that rowWatcher is registered on, or null while nothing is pending.
+    private PagedListAdapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingAvatars();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingAvatars();
+        }
+    };
 
     public AvatarUpdateObserver(GroupFragment groupFragment) {
         this.fragment = groupFragment;
@@ -57,13 +78,18 @@
                             break;
                         }
                     }
-                    // If the loop ends without a break, match is still null and the update below
-                    // is skipped.
+                    // If the loop ends without a break, match is still null and the pair is held
+                    // below until its row is loaded.
                     matchedItem = (TypedItem) match;
                     match = matchedItem;
                 }
             }
             if (match != null) {
+                // This pair replaces any older one still held for the same jid.
+                this.pendingAvatars.remove(update.getFirst());
+                if (this.pendingAvatars.isEmpty()) {
+                    watchRows(null);
+                }
                 MemberInfo memberInfo = matchedItem.payload;
                 if (memberInfo != null) {
                     // The payload object is changed in place. For example, pair (m1, bytes) with
@@ -85,6 +111,43 @@
                 if (adapterToNotify != null) {
                     adapterToNotify.notifyItemChanged(index);
                 }
+            } else if (adapter != null && update != null && update.getFirst() != null) {
+                this.pendingAvatars.put(update.getFirst(), update.getSecond());
+                watchRows(adapter);
+            }
+        }
+    }
+
+    // Moves rowWatcher to the given adapter; null stops watching.
+    private void watchRows(PagedListAdapter adapter) {
+        if (adapter != this.watchedAdapter) {
+            if (this.watchedAdapter != null) {
+                this.watchedAdapter.unregisterAdapterDataObserver(this.rowWatcher);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.rowWatcher);
+            }
+            this.watchedAdapter = adapter;
+        }
+    }
+
+    // Stores held avatars on rows that are now loaded. The adapter is just announcing those rows,
+    // so they are bound after this and need no redraw request of their own.
+    private void applyPendingAvatars() {
+        synchronized (this.fragment) {
+            PagedList currentList = this.watchedAdapter != null ? this.watchedAdapter.getCurrentList() : null;
+            if (currentList != null) {
+                Iterator iterator = currentList.snapshot().iterator();
+                while (iterator.hasNext() && !this.pendingAvatars.isEmpty()) {
+                    TypedItem typedItem = (TypedItem) iterator.next();
+                    MemberInfo memberInfo = typedItem != null ? typedItem.payload : null;
+                    if (memberInfo != null && this.pendingAvatars.containsKey(memberInfo.jid)) {
+                        memberInfo.avatarData = this.pendingAvatars.remove(memberInfo.jid);
+                    }
+                }
+            }
+            if (this.pendingAvatars.isEmpty()) {
+                watchRows(null);
             }
         }
     }
